The two-argument callback dispatcher picks its behaviour from a bare number, so a reader has to open the switch to learn what 4 or 9 stands for, and nothing gives callers a readable way to write it. Its search for several string delimiters is also hard to follow: it carries checks that can never fire, handles backward stepping that never happens, and mixes scanning with matching. Give every kind a readable name that callers can use, and make the string delimiter search plain. All existing numbers, results and the fallback for unknown kinds must stay as they are.

The dispatcher is one class standing in for many small callbacks, and the only thing that tells them apart is the integer kind. Today the switch labels are 0 to 7 plus a default, and the click callback's comment explains 9 and 10 in prose. The meaning of a number therefore lives only in the branch body or in a comment, and a wrong number compiles without complaint. With a wrong target it ends in a ClassCastException at call time, as the header comment itself warns.

The second problem is the branch for kind 2, which finds the next of several string delimiters. It is by far the heaviest part of the switch I am touching, and most of its weight does no work. The outer condition already says delimiters.size() == 1, yet inside it the code reads the size again, throws NoSuchElementException for zero and IllegalArgumentException for anything above one. For an ordinary list neither throw can be reached.

The scan for the other list sizes has the same character. It builds an IntRange with step 1, reads the step and the last value back, and then tests for both a positive and a negative step. Since the step is fixed at 1, the negative half is dead. Inside, an endless loop over positions wraps another endless loop over an iterator, and the inner one uses a null match to signal that nothing fits. A reader has to hold all of that to learn a simple rule: earliest position first, then list order.

There is also a two-stage result. The branch first stores a Pair of index and delimiter, then converts it into a Pair of index and length, assigning to a result variable declared outside the branch. The intermediate value exists only so that the length can be read later, and it can just as well be read the moment the match is found.

For the kinds I want integer constants on the class itself, one per number from 0 to 10. An enum would read better still, but the constructor takes an int and callers already pass literals: the base bottom-sheet fragment passes 9, the base screen fragment passes 10, and the ticket options fragment passes 6 and then invokes with null as the second argument. Those calls have to keep compiling and behaving as they do, so the int stays and the names are compile-time constants, which also makes them legal as case labels. They are public so that callers can move to them whenever it suits.

Kind 8 needs care. It has no case of its own and reaches the parking branch through default, as does any other unknown number. I give it a name and put its label directly above default, so the name appears where the behaviour is while every unmatched value still falls into the same branch. Making unknown kinds throw would be tempting, but it would change what such a value does today, and that is not what is being asked for.

Kinds 9 and 10 belong to the single-argument invoke, which never looks at kind at all. They get names anyway, because their numbers are in use and a list that stopped at 8 would invite somebody to reuse 9 for something else. The comment over the constants says that existing numbers keep their meaning.

For the search, I move the work into two small private static methods. One walks the positions and returns the index and length, or null; the other answers which delimiter, if any, starts at a given position. That split follows the two questions the nested loops are answering, and it makes the tie rule visible as an ordinary loop over the list. The branch keeps the casts and the parameter check in the same order, so a null text still fails at the same check before the target is cast.

I keep the separate path for a single delimiter rather than folding it into the general scan. It hands the start index to Strings.indexOf unchanged, whereas the scan clamps a negative start to 0 itself. The substring search probably treats a negative start the same way, but that would have to be checked in Strings, and simplifying this is no reason to depend on it. The same goes for the two region comparisons: a String text continues to use DateFormatter.regionMatches and any other text Strings.regionMatches, with the same arguments.

Take the text "a;;b" with the delimiters ";;" and "," and a start of 0. At present the list has two entries, so the range runs from 0 to 4; position 0 matches nothing, position 1 matches ";;", the intermediate pair is (1, ";;") and the result becomes (1, 2). With the plain loop, index 0 yields null from the matching method, index 1 yields ";;", and (1, 2) is returned straight away.

Ties behave the same too. For "a--b" with "-" listed before "--", both forms stop at position 1 and take "-", giving (1, 1); with the order reversed both give (1, 2). It is not the longest match that wins but the first in the list, and the comment above the loop should say so plainly.

The upper bound matters as well. The present range includes the text length itself, so position 2 is still tried for "ab", which only an empty delimiter could match. The loop therefore has to use index <= last and not a strict comparison. A start of 5 on "ab" leaves the range empty today and gives null; with the loop the condition fails at once and gives null as well. An empty delimiter list tries nothing at each position and also ends in null.

Once the scan is an ordinary loop, the progression and range imports have no use left here, and the same is true of Iterator and NoSuchElementException, so they go with the code that needed them. The header comment, the one on the kind field and the one on the click callback all speak in numbers, and I update them to use the names. The unreachable exceptions vanish with their checks, which no caller can notice with an ordinary list.

A test should pin the search through the public invoke with kind 2: the (1, 2) example, both orders of the tie, no match, a start past the end, and a negative start with several delimiters. Running the same cases with a StringBuilder as the text would cover the second comparison path. For the names, it is enough to assert that each constant keeps its number, since literals elsewhere rely on them. The fragment-bound kinds only get new labels, so compiling the switch and opening one of those screens is probably sufficient.

@@ -2,9 +2,10 @@
  * Bundles several unrelated two-argument callbacks and one click callback into one class, choosing
  * the behaviour from the integer kind fixed at construction and applying it to target. The
  * two-argument invoke casts target and both arguments to the types each kind expects, so a kind
- * paired with the wrong target fails with a ClassCastException when called. Kinds 1 and 2 search
- * text for delimiters: each returns the position and length of the next delimiter at or after a
- * start index, or null when none remains. The other kinds either hand off to a dedicated listener
+ * paired with the wrong target fails with a ClassCastException when called. KIND_DELIMITER_CHARS
+ * and KIND_DELIMITER_STRINGS search text for delimiters: each returns the position and length of
+ * the next delimiter at or after a start index, or null when none remains. The other kinds either
+ * hand off to a dedicated listener
  * class or update a fragment directly.
  */
 package app.gambling.ui;
@@ -24,9 +25,6 @@
 import app.ui.dialogs.LanguageSelectorView;
 import app.ui.dialogs.RatingDialogView;
 import app.ui.support.RatingResultHandler;
-
-import kotlin.ranges.IntProgression;
-import ranges.IntRange;
 
 import text.DateFormatter;
 import text.Strings;
@@ -49,11 +47,9 @@
 import functions.ResultCallback;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -61,9 +57,26 @@
 import androidx.fragment.app.Fragment;
 
 public final class ActionDispatcher implements BiAction, Function1<Object, Object> {
-	/**
-	 * Selects the branch of the two-argument invoke; any value without its own case, including 8
-	 * and above, runs the default branch.
+	/*
+	 * The kinds a dispatcher can be built with. Callers may also pass the plain numbers, so an
+	 * existing number must keep its meaning. The two BACK kinds are for the one-argument invoke,
+	 * all others for the two-argument one.
+	 */
+	public static final int KIND_TOTO_EVENT_TIPS = 0;
+	public static final int KIND_DELIMITER_CHARS = 1;
+	public static final int KIND_DELIMITER_STRINGS = 2;
+	public static final int KIND_PLATE_COUNTRY = 3;
+	public static final int KIND_EDIT_VEHICLE_COUNTRY = 4;
+	public static final int KIND_RATING_SEND = 5;
+	public static final int KIND_VIGNETTE_TYPE = 6;
+	public static final int KIND_LANGUAGE_SELECTED = 7;
+	public static final int KIND_PARKING_ZONE = 8;
+	public static final int KIND_BOTTOM_SHEET_BACK = 9;
+	public static final int KIND_SCREEN_BACK = 10;
+
+	/**
+	 * Selects the branch of the two-argument invoke, normally one of the KIND constants; any value
+	 * without its own case runs the same branch as KIND_PARKING_ZONE.
 	 */
 	public final int kind;
 	/**
@@ -78,9 +91,9 @@
 	}
 
 	/**
-	 * The toolbar back action of the base fragments: kind 9 is the bottom-sheet dialog's, 10 the
-	 * screen fragment's. Either way the click is a back press for the host activity, which pops the
-	 * navigation stack or leaves the screen.
+	 * The toolbar back action of the base fragments: KIND_BOTTOM_SHEET_BACK is the bottom-sheet
+	 * dialog's, KIND_SCREEN_BACK the screen fragment's. Either way the click is a back press for
+	 * the host activity, which pops the navigation stack or leaves the screen.
 	 */
 	@Override // kotlin.jvm.functions.Function1
 	public final Object invoke(Object view) {
@@ -96,10 +109,10 @@
 		Object owner = this.target;
 		// kind selects which of the bundled callbacks runs; owner is the object it acts on
 		switch (this.kind) {
-			case 0: {
+			case KIND_TOTO_EVENT_TIPS: {
 				return new TotoEventTipsListener((TotoSelectorView2) owner).invoke(first, second);
 			}
-			case 1: {
+			case KIND_DELIMITER_CHARS: {
 				CharSequence charSequence = (CharSequence) first;
 				int startIndex = ((Integer) second).intValue();
 				Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
@@ -113,91 +126,16 @@
 				}
 				return result;
 			}
-			case 2: {
+			case KIND_DELIMITER_STRINGS: {
 				CharSequence charSequence = (CharSequence) first;
 				int startIndex = ((Integer) second).intValue();
 				Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
-				List delimiters = (List) owner;
-				Pair pair = null;
-				// A single delimiter uses a direct substring search; the pair keeps the delimiter
-				// itself so its length can be reported below.
-				if (delimiters.size() == 1) {
-					int size = delimiters.size();
-					if (size == 0) {
-						throw new NoSuchElementException("List is empty.");
-					}
-					if (size == 1) {
-						String delimiter = (String) delimiters.get(0);
-						int indexOfString = Strings.indexOf(charSequence, delimiter, startIndex, false, 4);
-						if (indexOfString >= 0) {
-							pair = new Pair(Integer.valueOf(indexOfString), delimiter);
-						}
-					} else {
-						throw new IllegalArgumentException("List has more than one element.");
-					}
-				} else {
-					int index = 0;
-					// A negative startIndex is clamped to 0 before scanning.
-					if (startIndex >= 0) {
-						index = startIndex;
-					}
-					// Scans each position from index up to and including the text length, trying
-					// the delimiters in list order at each one, so the earliest position wins and,
-					// at a tie, the delimiter listed first.
-					IntProgression range = new IntRange(index, charSequence.length(), 1);
-					boolean isString = charSequence instanceof String;
-					int step = range.getStep();
-					int last = range.getLast();
-					// The scan runs only when the range is non-empty; with step 1 that means index
-					// is not past the text length.
-					if (step > 0 && index <= last || step < 0 && last <= index) {
-						while (true) {
-							Iterator it = delimiters.iterator();
-							Object match;
-							while (true) {
-								if (it.hasNext()) {
-									match = it.next();
-									String candidate = (String) match;
-									if (!isString) {
-										if (Strings.regionMatches(candidate, 0, charSequence, index, candidate.length(), false)) {
-											break;
-										}
-									} else {
-										if (DateFormatter.regionMatches(0, index, candidate.length(), candidate, (String) charSequence, false)) {
-											break;
-										}
-									}
-								} else {
-									match = null;
-									break;
-								}
-							}
-							String found = (String) match;
-							if (found != null) {
-								pair = new Pair(Integer.valueOf(index), found);
-								break;
-							}
-							// Stops after the last position has been checked without a match,
-							// leaving pair null.
-							if (index == last) {
-								break;
-							}
-							index += step;
-						}
-					}
-				}
-				if (pair != null) {
-					// Converts (index, delimiter) into (index, length): for text "a;;b" with
-					// delimiters [";;", ","] and startIndex 0, position 1 matches ";;" and the
-					// result is (1, 2).
-					result = new Pair(pair.getFirst(), Integer.valueOf(((String) pair.getSecond()).length()));
-				}
-				return result;
-			}
-			case 3:
+				return findDelimiterString(charSequence, (List) owner, startIndex);
+			}
+			case KIND_PLATE_COUNTRY:
 				// A plate country chosen in VehicleInputView's dropdown, moved into CountrySelectedListener.
 				return new app.ui.CountrySelectedListener((VehicleInputView) owner).invoke((Country) second, (Integer) first);
-			case 4: {
+			case KIND_EDIT_VEHICLE_COUNTRY: {
 				((Integer) first).intValue();
 				Country country = (Country) second;
 				String code;
@@ -210,10 +148,10 @@
 				}
 				return unit;
 			}
-			case 5: {
+			case KIND_RATING_SEND: {
 				return new app.ui.support.RatingSendAction((RatingFragment) owner).invoke(first, second);
 			}
-			case 6: {
+			case KIND_VIGNETTE_TYPE: {
 				int index = ((Integer) first).intValue();
 				TicketOptionsFragment ticketOptionsFragment = (TicketOptionsFragment) owner;
 				// The chosen list index selects the vignette type and is also stored as
@@ -228,10 +166,11 @@
 				ticketOptionsFragment.showError(errorText);
 				return unit;
 			}
-			case 7:
+			case KIND_LANGUAGE_SELECTED:
 				return new LanguageSelectedAction((InputPhoneNumberFragment) owner).invoke(first, second);
+			case KIND_PARKING_ZONE:
 			default: {
-				// Every kind without its own case lands here: first is an index into the
+				// Every kind without its own case lands here too: first is an index into the
 				// fragment's zones list, and the zone name at that index goes to showZonesForCity.
 				ParkingBarrierChooserFragment parkingBarrierChooserFragment = (ParkingBarrierChooserFragment) owner;
 				parkingBarrierChooserFragment.showZonesForCity((String) parkingBarrierChooserFragment.zones.get(((Integer) first).intValue()));
@@ -239,4 +178,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the next delimiter at or after startIndex and returns it as (index, length), or null
+	 * when none remains: text "a;;b" with delimiters [";;", ","] and startIndex 0 gives (1, 2).
+	 */
+	private static Pair findDelimiterString(CharSequence charSequence, List delimiters, int startIndex) {
+		// A single delimiter uses a direct substring search.
+		if (delimiters.size() == 1) {
+			String delimiter = (String) delimiters.get(0);
+			int index = Strings.indexOf(charSequence, delimiter, startIndex, false, 4);
+			return index >= 0 ? new Pair(Integer.valueOf(index), Integer.valueOf(delimiter.length())) : null;
+		}
+		// Scans up to and including the text length, with a negative startIndex clamped to 0. The
+		// earliest position wins and, at a tie, the delimiter listed first.
+		int last = charSequence.length();
+		for (int index = Math.max(startIndex, 0); index <= last; index++) {
+			String delimiter = delimiterAt(charSequence, delimiters, index);
+			if (delimiter != null) {
+				return new Pair(Integer.valueOf(index), Integer.valueOf(delimiter.length()));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first delimiter in list order that starts exactly at index, or null.
+	 */
+	private static String delimiterAt(CharSequence charSequence, List delimiters, int index) {
+		boolean isString = charSequence instanceof String;
+		for (Object delimiter : delimiters) {
+			String candidate = (String) delimiter;
+			boolean matches = isString
+					? DateFormatter.regionMatches(0, index, candidate.length(), candidate, (String) charSequence, false)
+					: Strings.regionMatches(candidate, 0, charSequence, index, candidate.length(), false);
+			if (matches) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
